Background music in the game screen can't be silenced or turned back on from the game itself. The only switch is the stored MUSIC setting, which is read once when the screen opens. Players who want quiet in the middle of a round have to leave it. Add an options-menu entry that toggles the music immediately and remembers the choice for later games.

Today the music decision is made once. `onCreate` reads `MUSIC_PREF` from the `SETTINGS` preferences into `isMusicOn`, and `startMenuMusic` starts the looping player only when that flag is true. The options menu inflates `R.menu.game_options_menu` and nothing else. Its handler covers new easy and hard games, the challenge chooser, rating and quitting. There is no path from inside a running game to the music flag. A player who wants silence has to leave the round, and the round is lost, because the new-game entries finish the activity.

I want a menu entry whose title shows what it will do. I can't add a resource without touching other files, so I add the item in code with `menu.add`. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant and can therefore be a `case` label in the existing switch. Offsetting it by 100 keeps it clear of the small `Menu.FIRST` range. The ids from the inflated XML are generated resource ids, which are probably far outside that range. The title is refreshed in `onPrepareOptionsMenu`, which runs each time the menu is about to show, so it always reads "Music off" while music is on and "Music on" while it is off. Fixing the title once in `onCreateOptionsMenu` would go stale after the first toggle.

Selecting the item flips `isMusicOn` and writes it back under `MUSIC_PREF` with a commit, matching how `onCreate` already commits the turn counts. The stored key and its boolean format stay as they are, so whatever else reads that setting, probably the main menu's sound options, sees the new choice. Turning music off stops the player if it is playing. Turning it on goes through `startMenuMusic`, because a stopped `MediaPlayer` can't simply be restarted. That method already releases the old player, creates a new one, hands it to the adapter through `m_mp`, and starts it because `isMusicOn` is now true. The lifecycle code keeps working unchanged. `onRestart` calls `startMenuMusic`, which now sees the updated field, so a game muted here stays muted after the screen comes back.

Edge cases. `pref` is assigned before the level check in `onCreate`, so the toggle is safe even for an unknown LEVEL, where the adapter is null. In that case `startMenuMusic` just skips the handoff. `MediaPlayer.create` may return null, and the existing null checks cover that on both paths.

Two examples. With the stored MUSIC value true, music loops from launch. Choosing "Music off" sets the flag and the preference to false, stops the player, and the next time the menu opens the entry reads "Music on". Choosing that entry writes true, builds a fresh player, gives it to the adapter and starts looping. A test can open the game with a HARD intent, perform the new menu action, and assert that the MUSIC preference flips each time and the item title alternates.

@@ -134,10 +134,26 @@
 		}
 	}
 
+	// Menu id for the in-game music switch; it is added in code next to the inflated items.
+	private static final int MENU_TOGGLE_MUSIC = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game_options_menu, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_MUSIC, Menu.NONE, isMusicOn ? "Music off" : "Music on");
 		return true;
+	}
+
+	/**
+	 * Keeps the music entry's title in step with the current setting each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem musicItem = menu.findItem(MENU_TOGGLE_MUSIC);
+		if (musicItem != null) {
+			musicItem.setTitle(isMusicOn ? "Music off" : "Music on");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,6 +198,19 @@
 							.parse("market://details?id=com.dralavia.christmas"));
 			startActivity(rateIntent);
 
+			return true;
+
+		// Flips the music setting, stores it for later games and applies it at once.
+		case MENU_TOGGLE_MUSIC:
+			isMusicOn = !isMusicOn;
+			SharedPreferences.Editor musicEditor = pref.edit();
+			musicEditor.putBoolean(MUSIC_PREF, isMusicOn);
+			musicEditor.commit();
+			if (isMusicOn) {
+				startMenuMusic(R.raw.back_music);
+			} else if (menuPlayer != null && menuPlayer.isPlaying()) {
+				menuPlayer.stop();
+			}
 			return true;
 
 		case R.id.mn_quit:
